A doorbell call reaches the phone as a push message, and push delivery can be late. The call info keeps the SIP login and doorbell identity, but nothing about when the doorbell rang or how long it should ring, so a message that arrives a minute late looks just as fresh as one that arrives at once. The call info should optionally carry the ring time and a ring timeout from the message. It should also be able to say whether the call has already expired, so stale rings can be dropped or cut short.

Today the class is a plain holder. `parseSipCallInfo` overlays password, port, domain, id, peerUri, deviceName and the "uniqueId" key onto the current values with `optString` and `optInt`, so each key is optional and a missing key keeps what was there. Besides the fields that JSON fills, the holder keeps `notificationId`, which only changes through `setNotificationId` and stays 0 until that call. None of these fields says anything about time. The holder is built from a push message, and the message is parsed into a fresh instance with `new DoorbellCallInfo()` followed by `parseSipCallInfo`. Whatever reads the holder later has no way to tell how old the ring is.

That is the gap. A doorbell ring matters only for a short while. If the push service holds the message back, the handler will still register the account and show the call notification as if someone were at the door now. The cause sits in this class because this class defines what a call carries. The handler can only decide what to do with a stale call if the call info first knows when it started and how long it is meant to last.

I want two optional values. The first is the moment the doorbell rang, in milliseconds since the epoch. The second is the ring timeout in seconds. Both are read in `parseSipCallInfo` the same way as the existing keys: `optLong("ringTime", ringTime)` and `optInt("ringTimeout", ringTimeoutSeconds)`. A message without them keeps the defaults, and a value that cannot be read as a number keeps the current value, just as the port comment already describes for "port". This adds keys the server may send but does not require them. A server that sends today's message gets exactly today's behaviour for every existing field.

The defaults need care. `ringTime` starts at 0 and means "unknown". The timeout gets a public constant, `DEFAULT_RING_TIMEOUT_SECONDS`, set to 30. Making it a named constant lets a caller or a test refer to it instead of repeating the number. A timeout of zero or less means the call never expires. That gives the server a way to switch the check off for a given doorbell, and it keeps a nonsensical negative timeout from marking every call expired.

On top of the two fields sit the actual feature methods. `getExpiryTime()` returns `ringTime + ringTimeoutSeconds * 1000L`. It returns 0 when the ring time is unknown or the timeout is switched off. The multiplication is done in long so a large timeout cannot overflow an int. `isExpired(long nowMillis)` is true only when the expiry time is positive and `nowMillis` has reached it. A no-argument `isExpired()` passes `System.currentTimeMillis()`. `getRemainingRingMillis(long nowMillis)` gives the handler what it needs to schedule a hang-up: -1 when there is no expiry, otherwise the time left, clamped at 0.

I keep the clock as a parameter rather than reading it inside the main method for a reason. A test can then pin the behaviour with fixed numbers, without sleeping or mocking a clock. The handler can also check against one consistent "now" when it asks both whether the call is expired and how long it has left.

I could instead store an absolute expiry timestamp sent by the server, since one number would do. A ring time plus a timeout is more useful, though. The ring time is a fact about the event that the app may want to show, and the timeout is a policy the app can fall back on when the server sends only the ring time. With just an expiry stamp, a server that knows when the bell rang but not how long the app should ring would have to invent a value.

I could also put the check in the handler, next to where it registers the account. But the handler only receives the holder. The data, the defaults and the rule for "no expiry" belong with the parsed message, and keeping the rule here means every user of the holder applies the same one. The notification id is a different case. It is set locally and never parsed, so I leave its handling alone.

An example with a fresh ring: the message carries "ringTime" 1700000000000 and "ringTimeout" 30. Under the present lines both keys are ignored, and the holder holds only the login fields. Under the new lines `getExpiryTime()` gives 1700000030000. At `nowMillis` 1700000010000, `isExpired` is false and `getRemainingRingMillis` is 20000. At `nowMillis` 1700000045000 the call is expired and the remaining time is 0.

An example with a message that has no timing keys, such as the partial {"port":5070} mentioned in the parse comment: today only the port changes, and that stays true. `ringTime` remains 0, so `getExpiryTime()` is 0, `isExpired` is false at any moment, and `getRemainingRingMillis` is -1. A call built by hand through the setters, with id, password, device name and port set explicitly, behaves the same way: it never expires unless someone sets a ring time. Existing call paths are not suddenly cut off.

There are some edge cases. The server clock and the phone clock can disagree. A ring time slightly in the future gives a negative elapsed time, so the call simply counts as not expired and shows a remaining time a little longer than the timeout. That errs on the side of letting the doorbell ring. A "ringTime" sent as a numeric string is coerced by `optLong`, while a non-numeric string keeps the current value. An absurdly large ring time near the long maximum would overflow the sum to a negative number, and the positive check then treats it as no expiry instead of expiring the call at once.

The class is `Serializable` without an explicit serial version, so new fields and methods change its computed stream identity. The holder is probably only handed around within one running app, for example in memory or through intents, and not written to disk across app versions. Still, that has to be checked before relying on it. I do not add a serialVersionUID here, because pinning one now would itself differ from the value older builds computed.

Beyond this class, nothing has to change for the feature to compile. The getters the handler uses today — id, password, domain, port — and the "id" key behaviour are untouched. The handler can later call `isExpired()` before registering and use `getRemainingRingMillis` to schedule a hang-up. The class header comment needs to mention the new timing values and the expiry check, since it currently lists every field the holder carries.

A test should pin these things down. Parsing both keys sets both fields. A missing key keeps the default of 0 and 30. A non-numeric "ringTimeout" keeps the prior value. `isExpired` flips exactly at the expiry instant, because the comparison is `>=`. A timeout of 0 or a negative value never expires. An unknown ring time gives -1 remaining. The example values above make good fixed inputs for those checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one call's SIP login and doorbell identity: credentials, domain, port,
- * user id, peer URI, device name, doorbell id and notification id. parseSipCallInfo overlays
- * values from JSON, and the rest are plain accessors read by the call handler when it sets up the
- * account and notifications.
+ * user id, peer URI, device name, doorbell id and notification id. It may also carry the moment
+ * the doorbell rang and a ring timeout, which together tell whether a late-delivered call has
+ * already expired. parseSipCallInfo overlays values from JSON, and the rest are plain accessors
+ * read by the call handler when it sets up the account and notifications.
  */
 package com.torvilor.android.sip;
 
@@ -15,6 +16,11 @@
 public class DoorbellCallInfo implements Serializable {
 
     /**
+     * Ring timeout used when the message does not carry one, in seconds
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    /**
      * Doorbell name
      */
     @NonNull
@@ -59,6 +65,17 @@
      */
     @NonNull
     private String peerUri;
+
+    /**
+     * When the doorbell rang, in milliseconds since the epoch, or 0 when unknown
+     */
+    private long ringTime;
+
+    /**
+     * How long the call may ring before it counts as missed, in seconds. Zero or less means the
+     * call never expires.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
     /**
      * Each key is optional and a missing one keeps the current value, so a partial object such as
@@ -74,6 +91,9 @@
         deviceName = json.optString("deviceName", deviceName);
         // The doorbell id comes from "uniqueId", while "id" fills the SIP user id.
         doorbellUniqueId = json.optString("uniqueId", doorbellUniqueId);
+        // The ring time and timeout let a late push be recognised as a call that already ended.
+        ringTime = json.optLong("ringTime", ringTime);
+        ringTimeoutSeconds = json.optInt("ringTimeout", ringTimeoutSeconds);
     }
 
     public String getPassword() {
@@ -138,6 +158,29 @@
         this.doorbellUniqueId = doorbellUniqueId;
     }
 
+    /**
+     * Milliseconds since the epoch at which the doorbell rang, or 0 when the message had none.
+     */
+    public long getRingTime() {
+        return ringTime;
+    }
+
+    public void setRingTime(long ringTime) {
+        this.ringTime = ringTime;
+    }
+
+    /**
+     * Ring timeout in seconds, DEFAULT_RING_TIMEOUT_SECONDS unless set. Zero or less switches the
+     * expiry off.
+     */
+    public int getRingTimeoutSeconds() {
+        return ringTimeoutSeconds;
+    }
+
+    public void setRingTimeoutSeconds(int ringTimeoutSeconds) {
+        this.ringTimeoutSeconds = ringTimeoutSeconds;
+    }
+
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
@@ -148,4 +191,40 @@
     public int getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Returns the moment the call stops ringing, in milliseconds since the epoch, or 0 when the
+     * ring time is unknown or the timeout is switched off.
+     */
+    public long getExpiryTime() {
+        if (ringTime <= 0 || ringTimeoutSeconds <= 0) {
+            return 0;
+        }
+        return ringTime + ringTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * True when the ring timeout has passed at the given moment. A call without a ring time or
+     * with the timeout switched off never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        return expiryTime > 0 && nowMillis >= expiryTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the call may still ring at the given moment, 0 once expired, or -1 when the
+     * call has no expiry.
+     */
+    public long getRemainingRingMillis(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiryTime - nowMillis);
+    }
 }
